In the debug dialog, the black screen preview is meant to close ten seconds after it is opened. That only holds for a single press. If the preview goes away early and is opened again, the countdown from the first press closes the new one too soon, and the second countdown only starts once the first has run out. While a countdown runs, it also holds up other background tasks in the app. Each press should give a full ten seconds counted from that press, with at most one close pending and no other background work delayed.

The black screen branch of handleAction starts BlackScreenActivity and then creates an anonymous AsyncTask whose doInBackground does nothing except sleep for 1000 * 10 milliseconds. When the sleep is over, onPostExecute asks BlackScreenActivity.getInstance() for whatever instance exists and finishes it. For one press and one undisturbed preview that works. The trouble starts with the second press, because nothing connects a countdown to the press it came from and nothing ever cancels one.

Take a press at second 0, a preview that disappears at second 3, and another press at second 6. The first task wakes at second 10, finds a live instance and finishes it. That instance belongs to the second press and has been up for only four seconds. The existing check for null covers a black screen that has gone, but it cannot tell that the screen has gone and come back.

The second countdown is wrong as well, for a different reason. A plain execute() puts the task on the serial executor that all such tasks in the process share, so the second sleep does not begin at second 6. It begins when the first one returns at second 10, and ends at second 20. If the preview is opened a third time at second 15, that leftover countdown closes it after five seconds. Every further press adds another ten seconds to the queue.

The same queue explains the effect on the rest of the app. Any other task started with a plain execute() waits behind the sleep, for up to ten seconds per press. I have not established which parts of the app rely on that queue, so that still has to be checked, but a debug preview should not be able to stall it at all. It would make other screens look slow or stuck just when somebody is using the debug dialog to inspect them.

What is needed is a delayed action on the main thread that can be withdrawn, and that is what Handler offers. I keep one Handler on the main looper and one Runnable, closeBlackScreen, which holds the same getInstance check and finish call that onPostExecute has now. A small method, restartBlackScreenTimer, first calls removeCallbacks for that Runnable and then posts it with the ten second delay. The branch calls this method right after startActivity.

With the same presses, the close posted at second 0 is due at second 10. The press at second 6 withdraws it and posts a new one due at second 16, so the second preview gets its full ten seconds. A third press at second 15 moves the close to second 25. A single press at second 0 still closes at about second 10, exactly as today. No thread sleeps during any of this, so the shared queue stays free.

I considered keeping the AsyncTask and only moving it to the parallel executor. That would free the queue, but the countdown from second 0 would still finish the preview opened at second 6. Storing the task and cancelling it on the next press would be closer, yet it still spends a thread on sleeping and has to deal with interruption. Comparing instances, by remembering which activity the press produced, does not work well either: startActivity returns before the activity exists, so there is nothing to remember at that point.

The Handler and the Runnable have to be static. The debug dialog can be dismissed and opened again while a close is pending, and then a different fragment instance handles the next press. With instance fields the new fragment would hold its own Runnable and could not withdraw the old one, which would bring the early close straight back. Static fields also mean that the pending close keeps no reference to the fragment, whereas the anonymous task created inside handleAction holds on to it for the whole sleep.

A quick double tap, before the black screen covers the dialog, needs a moment's thought. The intent flags are there to bring back an existing instance instead of stacking a second one, so there is one activity and two presses. Today the first countdown closes it, and the second one wakes ten seconds later to find nothing or an unrelated later preview. With the restart, the one activity stays for ten seconds after the second tap and nothing is left over. The flags themselves do not need to change.

Some limits stay. If the preview goes away early, the pending close still fires and finds null, which is harmless. If something other than this button opens a BlackScreenActivity in that window, probably the call screen given the package it lives in, the pending close would finish that one, just as the sleeping task does now. Solving that would need cooperation from the activity, so I leave it alone. postDelayed counts uptime, so time in deep sleep does not shorten the preview. I expect that to match how the sleep behaves today.

On ordering, the press and the Runnable both run on the main thread, so a close cannot slip in between withdrawing the old callback and posting the new one. I put the delay in a named constant, blackScreenDurationMs, next to the Handler, since the number is now used away from the place where the screen is started. The comment at the top of the file describes an AsyncTask that sleeps in the background, which would no longer be true, so it has to describe the restartable close instead.

A test with a controllable main looper should pin down the second 0 and second 6 case: nothing is finished at second 10, and the instance is finished at second 16. It should repeat this with the second press coming from a fresh fragment instance, since that is what the static fields are for. Two more cases are worth having: a single press that closes after ten seconds, and a close that fires with no instance present and does nothing. Finally, an unrelated AsyncTask started right after a press should run without waiting for the preview to end.

@@ -1,15 +1,17 @@
 /*
  * A debug dialog with three buttons for previewing screens: the user type dialog, a black screen
  * activity, and the account verified popup. onClick sends these three ids straight to handleAction
- * with no confirmation step. The black screen is closed again by an AsyncTask that sleeps for ten
- * seconds in the background and then finishes the activity on the main thread if it still exists.
+ * with no confirmation step. The black screen is closed again by a delayed callback on the main
+ * thread, ten seconds after the latest press, if the activity still exists. Each press restarts
+ * that countdown, so at most one close is pending at any time.
  */
 package com.elvavo.elvavo.ui.debug;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,23 @@
 
 public class DebugGuiFragment extends ElvavoDebugDialogFragment implements View.OnClickListener {
     private static final String logTag = DebugVoiceFragment.class.getSimpleName();
+
+    // How long the black screen stays up, counted from the latest press.
+    private static final long blackScreenDurationMs = 1000 * 10;
+
+    // Both are static so that a reopened dialog, which is a new fragment instance, can still
+    // withdraw a close that an earlier one has scheduled.
+    private static final Handler blackScreenHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable closeBlackScreen = new Runnable() {
+        @Override
+        public void run() {
+            // If the black screen has already gone and getInstance returns null, nothing happens.
+            BlackScreenActivity instance = BlackScreenActivity.getInstance();
+            if (instance != null) {
+                instance.finish();
+            }
+        }
+    };
 
     public DebugGuiFragment() {
     }
@@ -85,29 +104,7 @@
             startActivity(intent);
 
             // Close the black screen again after ten seconds
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        // 1000 * 10 is 10,000 ms. The sleep runs in doInBackground, so it does not
-                        // block the main thread.
-                        Thread.sleep(1000 * 10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(final Void result) {
-                    // onPostExecute runs on the main thread. If the black screen has already gone
-                    // and getInstance returns null, nothing happens.
-                    BlackScreenActivity instance = BlackScreenActivity.getInstance();
-                    if (instance != null) {
-                        instance.finish();
-                    }
-                }
-            }.execute();
+            restartBlackScreenTimer();
         } else if (buttonId == R.id.show_account_verified_button) {
             // The popup can be closed with the back button or by touching outside it.
             Dialog dialog = ElvavoDialogFactory.getInstance().createDialogWithLayout(getActivity(), R.layout.account_verify_congradulation_poup);
@@ -116,4 +113,13 @@
             dialog.show();
         }
     }
+
+    /**
+     * Schedules the closing of the black screen and drops a close that is still pending from an
+     * earlier press, so that the earlier countdown cannot cut the new preview short.
+     */
+    private static void restartBlackScreenTimer() {
+        blackScreenHandler.removeCallbacks(closeBlackScreen);
+        blackScreenHandler.postDelayed(closeBlackScreen, blackScreenDurationMs);
+    }
 }
